HomeCurveView repeats the same small pieces of work in several places, which makes it easy for the copies to drift apart. Every row of the price scale has its own hand-written pair of draw calls, with its own color switch and right-alignment arithmetic. The past-midnight hour shift and the minute-of-day arithmetic are written out separately in setData, appendPoint and onDraw. The two-digit time label padding is spelled out longhand. I want each of these written once, with the drawn output, the tick hours and the time labels exactly as they are today.

The price scale in onDraw is drawn in two passes. The first pass writes the left-hand price labels: top, the three detail rows, then bottom. The second pass writes the right-hand percent labels for the same rows in the same order. Each row has a color and a baseline y, and the two passes restate both. The top row uses topTextColor at textSize + sidePadding. The quarter rows use curveHeight / 4 + textSize / 2 - 4 and curveHeight * 3 / 4 + textSize / 2 - 4. The middle row uses curveHeight / 2 + textSize / 2 - 4, and the bottom row uses curveHeight - sidePadding * 3 / 2. Every right-hand label also carries its own copy of width - sidePadding - textPaint.measureText(label). Each baseline expression appears twice, and the color changes are scattered so that one call can rely on the color an earlier call happened to leave behind. The first detail price label, for example, sets no color at all and relies on topTextColor still being set from the top row.

A row is really one thing: a color, a baseline, a price text on the left and a percent text on the right. I want a private helper that takes exactly that, sets the color, draws the price at sidePadding and right-aligns the percent. The five rows then become five calls, and each call names its color and baseline once. The helper also takes width, because onDraw already has it as a local from getMeasuredWidth, and reading it again inside would be a second source for the same value.

This changes the order of the draw calls. Today all left labels are drawn, then all right labels. After the change each row draws its left and right label together. Both labels in a row use the same color, and they sit at opposite edges. They can only overlap on a view too narrow to show the scale at all, so the drawn output does not change. The textPaint color after the block is downColor both before and after, though it would not matter, because the crosshair code that follows sets its own colors anyway.

Take basePrice 200 and priceRange 5 as an example. Today the top row gets format(205) at the left and "+" plus format(2.5) plus "%" at the right, both in topTextColor and both at textSize + sidePadding. After the change the single call for that row passes the same two strings, the same color and the same baseline. The arithmetic is identical, including the integer division in sidePadding * 3 / 2 and textSize / 2. The comments about the detail rows and the right alignment move with the code: the baseline note stays above the detail calls, and the alignment note goes on the helper.

One knock-on effect is the label variable. It is declared as a String in the first right-hand label line, and the crosshair block later only assigns to it, starting with the time text. Once the rows no longer need a shared label, the declaration has to move to the crosshair's first assignment, crossPoint.getTime(). Nothing else in the crosshair block changes.

The tick arithmetic has the same problem in a smaller form. setData walks the list and adds 24 to any hour smaller than the hour before it. appendPoint does the same comparison by hand for the incoming tick against the last stored one. Two spellings of the same rule invite one of them being changed alone. A static helper that takes the previous tick and the tick to shift captures the rule once. Both loops keep their order of evaluation. setData still shifts tick i only after tick i - 1 has had its own shift, so 23, 0, 1 still become 23, 24, 25, as the comment above the loop says. appendPoint still compares against the last stored point, whose hour has already been shifted.

Minute-of-day arithmetic appears twice as well. onDraw computes ((hour - firstHour) * 60 + minute) * vWidth, and appendPoint computes the absolute difference of hour * 60 + minute between the two ticks. A helper returning hour * 60 + minute covers both. For onDraw the expression becomes (minuteOf(point) - firstHour * 60) * vWidth, which is the same integer before the multiplication. With firstHour 20 and a tick at hour 21, minute 15, the old form gives 1 * 60 + 15 = 75. The new form gives 1275 - 1200 = 75. For appendPoint the gap check becomes Math.abs(minuteOf(point) - minuteOf(importPoint)) > 10. With a last point at 10:50 and an incoming tick at 11:01, that is 661 - 650 = 11, so it still returns false. At 11:00 it is exactly 10, so it still appends.

I considered also using minuteOf for the same-minute test in appendPoint. That test compares hour and minute separately, and it is only equivalent to comparing minute-of-day if minutes always stay within 0 to 59. TickItem probably guarantees that, but this change should not rest on it, so that test stays as it is. For the same reason the helper returns hour * 60 + minute exactly as the inline code does, with no normalisation. Hours already shifted past midnight give values of 1440 or more, and that is what keeps the x positions increasing.

The time label formatting in setData builds each label with two if/else blocks that prepend "0" below 10. A small twoDigits helper with the same rule gives the same text. For startHour 20 and tradeHours 4 the labels are still 20:00, 22:00, 00:00, 02:00 and 04:00. For a six-hour span, the second label at 1.5 hours past a start of 0 would still be hour 1 and minute 30, giving "01:30". I keep the manual padding rather than switching to String.format. A formatted %02d depends on the default locale's digits, and these labels must stay plain ASCII digits because onDraw sizes every label by measuring "08:00".

I put the new private helpers between onDraw and setData, next to their main user. They are private, or private static where no instance state is touched, so no caller sees them. setData, appendPoint, reset and setDarkMode keep their signatures. The fragments that call appendPoint and setDarkMode, and the test that calls setData with "XAGUSD" and 4 trade hours, behave exactly as before.

Several things stay untouched on purpose. The grid loops, the curve path building and the crosshair tick picking are not part of the duplication. The crosshair boxes do repeat a box-then-text pattern, but folding them in would make this change much larger, and their text offsets do not follow one shared formula in every case, so I leave them for another time. The return values of appendPoint, including false when there are no points and false for a gap over 10 minutes, are unchanged, and so is the redraw in the trading-time branch.

Tests should pin what the refactor must not move. After setData on a list with hours 23, 0, 1, the hours should be 23, 24, 25. After appendPoint with an incoming tick whose hour is below the last point's hour, that tick's hour should gain 24. An appended tick 11 minutes after the last one must be rejected, and one 10 minutes after must be accepted; appendPoint calls NumberFormatter.isTradingTime, so those cases only run when it returns true. For the labels, five entries with zero-padded hours and minutes are expected, and a test can only observe them indirectly, since timeLabels is private. The existing setData call with 4 trade hours is a natural starting point for the hour-shift check.

The drawn price scale is harder to test without a canvas. Its safety rests on each call passing the same expressions the old lines computed, which I check row by row against the colors topTextColor, topTextColor, labelTextColor, downColor and downColor, in that order.

@@ -252,7 +252,7 @@
 			for (int i = 0; i < len; i++) {
 				point = points.get(i);
 				// currentX 是图形中相对左侧的距离
-				int currentX = (int) (((point.getHour() - firstHour) * 60 + point.getMinute()) * vWidth);
+				int currentX = (int) ((minuteOf(point) - firstHour * 60) * vWidth);
 
 				// curveHeight/2 为图形纵向中心点位置，
 				// (point.getPrice()-basePrice) 可正可负，代表当前价格与基准价格的差，
@@ -316,53 +316,26 @@
 		float upPercent = priceRange * 100 / basePrice;
 
 		// 绘制上下的价格标签
-		textPaint.setColor(topTextColor);
-		canvas.drawText(NumberFormatter.format(maxPrice), sidePadding, textSize
-				+ sidePadding, textPaint);
+		// Each row shows its price at the left and its percent at the right, both in the row's
+		// color.
+		drawRowLabels(canvas, width, textSize + sidePadding, topTextColor,
+				NumberFormatter.format(maxPrice), "+" + NumberFormatter.format(upPercent) + "%");
 
 		// Detail mode labels the quarter rows with base ± half the range, and the middle row with
 		// base itself. Each baseline sits half a text height below its row, less 4 px.
 		if (detailMode) {
-			canvas.drawText(NumberFormatter.format(basePrice + priceRange / 2), sidePadding, curveHeight / 4
-					+ textSize / 2 - 4, textPaint);
-			textPaint.setColor(labelTextColor);
-			canvas.drawText(NumberFormatter.format(basePrice), sidePadding, curveHeight / 2 + textSize
-					/ 2 - 4, textPaint);
-			textPaint.setColor(downColor);
-			canvas.drawText(NumberFormatter.format(basePrice - priceRange / 2), sidePadding,
-					curveHeight * 3 / 4 + textSize / 2 - 4, textPaint);
-		}
-
-		textPaint.setColor(downColor);
-		canvas.drawText(NumberFormatter.format(minPrice), sidePadding, curveHeight - sidePadding * 3 / 2,
-				textPaint);
-
-		String label = "+" + NumberFormatter.format(upPercent) + "%";
-		textPaint.setColor(topTextColor);
-		// Right-side labels are right-aligned by subtracting their measured width from the right
-		// edge minus sidePadding.
-		canvas.drawText(label, width - sidePadding - textPaint.measureText(label), textSize
-				+ sidePadding, textPaint);
-
-		if (detailMode) {
-			label = "+" + NumberFormatter.format(upPercent / 2) + "%";
-			canvas.drawText(label, width - sidePadding - textPaint.measureText(label), curveHeight / 4
-					+ textSize / 2 - 4, textPaint);
-			label = "0.00%";
-			textPaint.setColor(labelTextColor);
-			canvas.drawText(label, width - sidePadding - textPaint.measureText(label), curveHeight / 2
-					+ textSize / 2 - 4, textPaint);
-
-			textPaint.setColor(downColor);
-			label = "-" + NumberFormatter.format(upPercent / 2) + "%";
-			canvas.drawText(label, width - sidePadding - textPaint.measureText(label), curveHeight * 3
-					/ 4 + textSize / 2 - 4, textPaint);
-		}
-
-		label = "-" + NumberFormatter.format(upPercent) + "%";
-		textPaint.setColor(downColor);
-		canvas.drawText(label, width - sidePadding - textPaint.measureText(label), curveHeight - sidePadding
-				* 3 / 2, textPaint);
+			drawRowLabels(canvas, width, curveHeight / 4 + textSize / 2 - 4, topTextColor,
+					NumberFormatter.format(basePrice + priceRange / 2),
+					"+" + NumberFormatter.format(upPercent / 2) + "%");
+			drawRowLabels(canvas, width, curveHeight / 2 + textSize / 2 - 4, labelTextColor,
+					NumberFormatter.format(basePrice), "0.00%");
+			drawRowLabels(canvas, width, curveHeight * 3 / 4 + textSize / 2 - 4, downColor,
+					NumberFormatter.format(basePrice - priceRange / 2),
+					"-" + NumberFormatter.format(upPercent / 2) + "%");
+		}
+
+		drawRowLabels(canvas, width, curveHeight - sidePadding * 3 / 2, downColor,
+				NumberFormatter.format(minPrice), "-" + NumberFormatter.format(upPercent) + "%");
 
 		// 绘制十字光标
 		if (crosshairShown && crossPoint != null) {
@@ -376,7 +349,7 @@
 			canvas.drawLine(0, crossY, getMeasuredWidth(), crossY, textPaint);
 
 			// 时间区域
-			label = crossPoint.getTime();
+			String label = crossPoint.getTime();
 			int w = (int) textPaint.measureText(label);
 			// The time box is centred on crossX, padded by sidePadding on each side, and pinned to
 			// the top of the view.
@@ -422,6 +395,44 @@
 	}
 
 	/**
+	 * Draws one row of the price scale in the given color: the price text starts at sidePadding,
+	 * and the percent text is right-aligned by subtracting its measured width from the right edge
+	 * minus sidePadding.
+	 */
+	private void drawRowLabels(Canvas canvas, int width, float y, int color, String priceText,
+			String percentText) {
+		textPaint.setColor(color);
+		canvas.drawText(priceText, sidePadding, y, textPaint);
+		canvas.drawText(percentText, width - sidePadding - textPaint.measureText(percentText), y,
+				textPaint);
+	}
+
+	/**
+	 * Minutes since the midnight before the tick's hour; hours shifted past midnight give 1440 or
+	 * more.
+	 */
+	private static int minuteOf(TickItem point) {
+		return point.getHour() * 60 + point.getMinute();
+	}
+
+	/**
+	 * Adds 24 to the hour of a tick whose hour is smaller than the hour of the tick before it, so
+	 * hours keep increasing across midnight.
+	 */
+	private static void followAcrossMidnight(TickItem previous, TickItem point) {
+		if (point.getHour() < previous.getHour()) {
+			point.setHour(point.getHour() + 24);
+		}
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
 	 * 将新的数据设置到View中，通知view绘制
 	 */
 	public void setData(List<TickItem> points, String code, boolean needAllHours, int tradeHours) {
@@ -434,15 +445,10 @@
 		int len = points.size();
 		// Each point whose hour is smaller than the one before it has crossed midnight, so 24 is
 		// added to its hour.
-		TickItem point, previous;
 		// Each check uses the previous hour after its own shift, so hours 23, 0, 1 become 23, 24,
 		// 25 and stay increasing for onDraw's x.
 		for (int i = 1; i < len; i++) {
-			previous = points.get(i - 1);
-			point = points.get(i);
-			if (point.getHour() < previous.getHour()) {
-				point.setHour(point.getHour() + 24);
-			}
+			followAcrossMidnight(points.get(i - 1), points.get(i));
 		}
 
 		// The span runs from startHour to midnight, plus tradeHours after it: startHour 20 and
@@ -467,20 +473,7 @@
 			ihour = (int) cTime;
 			iminute = (int) ((cTime - ihour) * 60);
 
-			String label = "";
-			if (ihour < 10) {
-				label += "0" + ihour + ":";
-			} else {
-				label += ihour + ":";
-			}
-
-			if (iminute < 10) {
-				label += "0" + iminute;
-			} else {
-				label += iminute;
-			}
-
-			this.timeLabels.add(label);
+			this.timeLabels.add(twoDigits(ihour) + ":" + twoDigits(iminute));
 		}
 
 		invalidate();
@@ -539,15 +532,12 @@
 		if (NumberFormatter.isTradingTime()) {
 			TickItem point = points.get(points.size() - 1);
 			// A tick past midnight gets 24 added to its hour, as in setData, so it follows the last point.
-			if (importPoint.getHour() < point.getHour()) {
-				importPoint.setHour(importPoint.getHour() + 24);
-			}
+			followAcrossMidnight(point, importPoint);
 			// A tick in a new minute is appended; one in the same minute only replaces the last
 			// price.
 			if (point.getHour() != importPoint.getHour() || point.getMinute() != importPoint.getMinute()) {
 				// 分钟差不超过10时，直接加上这一点
-				if (Math.abs(point.getHour() * 60 + point.getMinute()
-						- importPoint.getHour() * 60 - importPoint.getMinute()) > 10) {
+				if (Math.abs(minuteOf(point) - minuteOf(importPoint)) > 10) {
 					// A gap over 10 minutes returns false without appending or redrawing: 10:50 to
 					// 11:01 is 11 minutes.
 					return false;
